The help-reason cancellation test says the cancelled order leaves current orders, but it would also pass if that list were always empty or if cancelling took every order with it. It should prove that only the cancelled order leaves and the user's other order stays.

The end of helpReasonCancelsOrder walks the orders returned by user/orders/current and asserts that none carries the cancelled id. With a single placed order, the expected outcome is that the order is missing, and a loop over nothing satisfies that. The comment there admits it: an empty list also passes. So the check cannot tell a correct cancellation from a listing that never contained the order, or from one that loses everything once any order is cancelled.

I want the list to have something it must still contain. Placing a second order for the same user gives that, and asking about both orders before the help screen opens shows that the listing really knew the one being cancelled. Asserting that the list is non-empty would be weaker, since it does not say which order survived, and asserting a size of one would not name it either. Checking by id says exactly what is meant. As the same question is now asked several times, the loop becomes a small helper, isCurrent, which returns whether an id is listed. It sits directly after the test that uses it.

Take a server that answers with an empty orders array after the cancellation. Under the present lines the loop body never runs and the test passes. Under the new lines isCurrent(other) is false and the test fails. If the listing instead still holds both orders, the present lines fail on the cancelled id, and the new ones do too, through the negated isCurrent(id), so no strictness is lost. If it holds only the second order, both versions pass, which is the correct outcome.

The second order uses medicine 1002, so the two differ in content as well as id. This relies on place working twice for one user, which it probably does, as each call looks like an independent order; that still has to be checked by running the test. The status and note assertions on the cancelled order stay as they are. The comment about the empty list stops being true, so it has to change, and the test's description should mention the order that stays.

@@ -65,11 +65,16 @@
         user = Orders.user();
     }
 
-    /** J36 (help): the cancel category's reason, confirmed, cancels the order, shows the cancelled dialog, and it leaves current orders. */
+    /** J36 (help): the cancel category's reason, confirmed, cancels the order, shows the cancelled dialog, and it alone leaves current orders. */
     @Test
     public void helpReasonCancelsOrder() throws Exception {
         JsonObject order = user.place(1001);
         String id = order.get("id").getAsString();
+        // A second order that is never cancelled. Both must be listed first, or the cancelled one's
+        // absence at the end would prove nothing.
+        String other = user.place(1002).get("id").getAsString();
+        assertTrue(isCurrent(id));
+        assertTrue(isCurrent(other));
         HelpActivity help = helpScreen(order);
         RecyclerView list = help.findViewById(R.id.rv_help_categories);
         // The category list gets its adapter and rows only after loading, so the test polls until
@@ -91,9 +96,17 @@
         JsonObject after = user.order(id);
         assertEquals(7, after.get("status_id").getAsInt());
         assertEquals("Ordered by mistake", after.get("note").getAsString());
-        // The cancelled id must be absent from current orders; an empty list also passes.
+        // Only the cancelled order leaves current orders; an empty list fails on the other one.
+        assertTrue(!isCurrent(id));
+        assertTrue(isCurrent(other));
+    }
+
+    /** Whether the server lists the order with this id among the user's current orders. */
+    private boolean isCurrent(String id) throws Exception {
         for (JsonElement current : user.call("GET", "user/orders/current", null).getAsJsonArray("orders"))
-            assertTrue(!current.getAsJsonObject().get("id").getAsString().equals(id));
+            if (current.getAsJsonObject().get("id").getAsString().equals(id))
+                return true;
+        return false;
     }
 
     /** J36 (items): the item-wise cancel screen sends each ticked item with its own reason. */
